GameSearchFilterSort can carry many search criteria, but it cannot say how many are set. A screen that wants to show "3 filters active", or to tell a pure sort request from a real filter, has to null-check every field itself. Let the object report the number of criteria in force. A category's built-in names and custom ids should count once, and the sort order should not count. Existing construction, equality and the carried data must stay as they are.

GameSearchFilterSort is a plain holder today: the constructor ends right after sortList and the class has no body. Its fields default to null, and a null field means that nothing was asked for. The only whole-object question a caller can ask is whether it equals GameSearchFilterSort(). That comparison is misleading for filters, because sortList takes part in it. GameSortActivityPresenter builds an object with only sortList set, and such an object differs from the empty one although it filters nothing.

The knowledge of which fields are criteria belongs next to the fields. If each screen keeps its own chain of null checks, a newly added field is easily forgotten in one of them. I therefore want a read-only property, activeCriteriaCount, in the class itself. A count also covers the yes-or-no question, since zero means that no criterion is set, so a separate boolean is not needed.

The one point that needs a decision is the categories that are split over two fields, such as bolaList and customBolaIdsList. A user who picks one built-in entry and one custom entry has still filtered on a single category, so counting both fields would overstate the number. Joining the two with the elvis operator gives one value that is null only when both are null. Five categories work this way. Together with the fourteen fields that stand alone, this makes nineteen possible criteria, and sortList stays out.

Take an object with bolaList set to one name, customBolaIdsList set to listOf(7) and a sortList with one entry. At present it can only be found unequal to the empty object, which does not reveal whether a filter or the sort order is the cause. With the property it reports 1. An object with only sortList set reports 0, and GameSearchFilterSort(gameMechanismList = listOf("Free", "Organized")) reports 1, because the count is of criteria and not of selected entries.

I treat any non-null value as set, which matches the class comment's rule that null means no criteria. An empty list therefore counts as one criterion. Whether the filtering code treats an empty list as no restriction still has to be checked, and if it does, the screens should probably store null instead. The property must be computed by a getter and not stored. All fields are var, so a stored number would go stale, and AllGamesFragment reads this object from a bundle, probably through Gson, where a backing field would become extra data. A getter without a backing field also leaves the constructor, copy(), equals() and hashCode() alone.

The class comment should say that the value is computed on each read, and the category section should state the pairing rule, so that whoever adds a field there knows how it is counted. Tests should pin 0 for the empty object and for a sort-only object, and 1 for a category with only names, only custom ids, or both. They should also pin 19 when everything is set, and a changed count after a field is assigned and then reset to null.

@@ -9,10 +9,12 @@
  * Built-in categories are held as name lists and custom entries as separate id lists. copy() is
  * shallow, so the lists and the MutablePair entries in sortList stay shared, and changing them
  * through a copy also changes the source. Because all fields are var, equals() and hashCode()
- * change whenever a field changes.
+ * change whenever a field changes. activeCriteriaCount is computed from the fields on each read,
+ * so it follows such changes and takes no part in equals(), hashCode() or copy().
  */
 data class GameSearchFilterSort(
     // category columns data // e.g. estimation / tarneeb ... etc & also custom games
+    // a names list & its custom ids list belong to the same category, so they count as one criterion
     var gameType: List<String>? = null,
     var zeroKing: List<String>? = null,
     var estimationTeamType: List<String>? = null,
@@ -47,4 +49,32 @@
     
     // arrange the result
     var sortList: MutableList<MutablePair<GameSort, Boolean>>? = null
-)
+) {
+
+    /**
+     * Number of criteria that are set, where any non-null value counts as set.
+     * sortList only arranges the result, so it is not counted.
+     */
+    val activeCriteriaCount: Int
+        get() = listOf<Any?>(
+            gameType,
+            zeroKing,
+            estimationTeamType,
+            bolaList ?: customBolaIdsList,
+            estimationCalculationList ?: customEstimationCalculationIdsList,
+            tarneebTypeList ?: customTarneebTypeIdsList,
+            tarneebCalculationIndividualList ?: customTarneebCalculationIndividualIdsList,
+            tarneebCalculationTeamList ?: customTarneebCalculationTeamIdsList,
+            anyPlayerName,
+            anyPlayerCurrentScore,
+            numberOfKings,
+            numberOfKoozes,
+            currentRound,
+            dateStarted,
+            dateFinished,
+            gameMechanismList,
+            preScoresList,
+            manualPreScoresAnyPlayer,
+            otherGamesPreScoresNumberOfGames
+        ).count { it != null }
+}
